The alarm receiver that shows local notifications has become hard to follow because the same work is written out several times. The analytics failure event is built in two identical blocks. A fresh database helper is opened for every lookup, insert and delete. The id is parsed twice, and the package manager and package name are fetched twice. The search for a stored repeat count is tangled into the notification code. I want this cleaned up so each piece of logic exists once. The receiver must behave exactly as it does now: same notifications, same database updates, same analytics events.

Today `onReceive` reads the alarm extras, checks that the id still has a row in Sqlite, and posts a notification that opens the launch activity. It then either decrements a repeating entry's remaining count or deletes a one-shot entry. Nothing about that behaviour is wrong. The trouble is how much of it is said twice, which makes it easy for the copies to drift apart.

The most obvious duplication is the analytics report. The inner `catch(NameNotFoundException e)` and the outer `catch(Exception e)` each guard on `tracker != null`. Each then sends an event with category "Local Notification", action "Service Start up", the exception message as label and value 1. The two blocks differ only in indentation. If someone later renames the action or adds a field, one copy would get fixed and the other forgotten.

I'll move that into one private static method that takes the exception and keeps the null check on `tracker`. Both catch clauses then make a single call.

I am keeping the nested try and its `NameNotFoundException` catch rather than collapsing everything into the outer catch. Flattening would give the same observable result, because the outer catch would report the same event. But it would re-indent the whole notification-building section and mix a structural change into what should be a pure deduplication. With both handlers reduced to one line, the nesting costs almost nothing.

The second duplication is the database helper. The existence check uses `new Sqlite(context)`. The repeating branch makes another one for `getNotifications()`, and a third, `s`, just to call `insertNotification`. The one-shot branch makes a fourth for `deleteNotification`. I'll create one `Sqlite` right before the existence check and use it for all four operations.

That has a knock-on effect the compiler enforces. The inner blocks each declare a local named `sqlite`. Java does not allow a nested block to redeclare a local that is still in scope, so those declarations must go rather than be renamed. I'll also check, though it's probably so, that `Sqlite` is an ordinary helper that can serve a read followed by a write on the same instance. The current code already mixes a read from one instance with a write from another, so nothing seems to rely on separate instances.

The third is small but real. `reqCode` already holds `Integer.parseInt(id)`, yet `PendingIntent.getActivity` parses `id` again. Likewise `manager` and `packageName` are already fetched for `getLaunchIntentForPackage`, but the `getPackageInfo` call asks `context` for both again. I'll pass `reqCode`, `manager` and `packageName` instead. The values are identical, so the request code and the icon lookup do not change.

The fourth is the repeat-count search. Inside the notification block there is a loop over every stored map, with two strings `chk_id` and `repCount` declared just before it. It compares `id` with the "reqCode" value and, on a match, parses "times", writes the decremented count back and breaks. The lookup and the update are interleaved, so it is hard to see at a glance what happens when nothing matches.

I'll pull just the lookup into a private static helper. It takes the `Sqlite` and the id, walks `getNotifications()`, and returns the first map whose "reqCode" equals the id, or null. The branch then reads simply. Start `new_rep_count` at 0; if a row came back, parse its "times", subtract one and store it with `insertNotification`; afterwards clear the alarm when the count is 0. The existing comment "Also reached when no row matched, since the count then stays 0" remains accurate, so it stays.

I considered returning the "times" string instead of the map. But a matching row with a missing "times" value would then look the same as no matching row, and the branch would skip the update and clear the alarm. Today, `Integer.parseInt(null)` throws a `NumberFormatException` that the outer catch reports. Returning the map keeps that exact path: the parse still sees a null and still throws. Taking the first match keeps the old `break` semantics if duplicate rows ever exist.

Some cases to check against the new lines. Take a repeating alarm with `REPEATING` 1 whose stored row has "times" = "3". Today the loop finds the row, computes 2, writes `String.valueOf(2)` through the extra instance, and does not clear. After the refactor, the helper returns that row, the count becomes 2, the same `insertNotification` arguments go through the shared instance, and again nothing is cleared. With "times" = "1", both versions compute 0, save "0" and then call `SDK.clearNotification(context, reqCode)`.

If no stored map has a matching "reqCode", the old loop never assigns and the new helper returns null. Either way `new_rep_count` stays 0, nothing is inserted, and the alarm is cleared.

The one-shot path with `REPEATING` absent, so 0, still only deletes the row by id. Negative values still fall through both branches untouched, since the conditions stay `repeating >0` and `repeating == 0`. A non-numeric id still throws before any database work and is reported once.

Nothing outside the receiver should notice. The public key constants and the public static `tracker` keep their names and values, so `BootReceiver` still builds its intents with `LocalNotification.CLASS_NAME`, and `SDK` still targets the class. The stored column names "reqCode" and "times" and the arguments to `insertNotification` are untouched, so saved rows are read and written exactly as before.

For tests, I'd pin down the count arithmetic: "3" becomes "2" without a clear, and "1" becomes "0" with a clear. I'd also cover that a missing row clears without inserting and that a one-shot entry is deleted. On the failure side, an unparsable id and a missing "times" value should each produce exactly one analytics event with the unchanged category, action and value, and with `tracker` null nothing should be sent.

@@ -48,6 +48,21 @@
 		REPEAT_NUM = "REPEAT_NUM";
 	public static Tracker tracker;
 
+	/**
+	 * Sends a failure inside onReceive to analytics as an event; nothing is sent while tracker is
+	 * null.
+	 */
+	private static void reportFailure(Exception e) {
+		if (tracker != null) {
+			tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Local Notification")
+				.setAction("Service Start up")
+				.setLabel(e.getMessage())
+				.setValue(1)
+				.build());
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// This runs outside the try, so StaticHolder must already hold a context or the exception
@@ -71,15 +86,16 @@
 			long repeatDuration = intent.getLongExtra(REPEAT_DURATION,0);
 
 			// With no row for this id, nothing is shown or updated.
-			if(new Sqlite(context).isNotificationExist(id)){
+			Sqlite sqlite = new Sqlite(context);
+			if(sqlite.isNotificationExist(id)){
 				PackageManager manager = context.getPackageManager();
 				String packageName = context.getPackageName();
 				Intent targetIntent = manager.getLaunchIntentForPackage(packageName);
 				// The id is used as the request code so that each notification gets its own
 				// PendingIntent.
-				PendingIntent pending = PendingIntent.getActivity(context, Integer.parseInt(id), targetIntent, 0);
+				PendingIntent pending = PendingIntent.getActivity(context, reqCode, targetIntent, 0);
 				try {
-					PackageInfo currentPackage = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+					PackageInfo currentPackage = manager.getPackageInfo(packageName, 0);
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 						if(currentPackage != null && currentPackage.applicationInfo != null){
 							mBuilder.setSmallIcon(currentPackage.applicationInfo.icon);
@@ -97,52 +113,38 @@
 					if(repeating >0 ){
 
 						int new_rep_count = 0;
-						//get repeat count
-
-						Sqlite sqlite = new Sqlite(context);
-						List<Map<String, String>> list = sqlite.getNotifications();
-						String chk_id;
-						String repCount;
-						for (Map<String, String> notification : list ){
-							chk_id = notification.get("reqCode");
-							repCount = notification.get("times");
-
-							if(id.equals(chk_id)){
-								// For example, a stored count of "3" is saved as 2; a count of "1"
-								// becomes 0 and the entry is cleared.
-								new_rep_count = Integer.parseInt(repCount) - 1;
-								Sqlite s=new Sqlite(context);
-								s.insertNotification(schTime, String.valueOf(reqCode), title, body, String.valueOf(repeating), className, String.valueOf(new_rep_count),repeatDuration);
-								break;
-							}
+						Map<String, String> stored = findNotification(sqlite, id);
+						if(stored != null){
+							// For example, a stored count of "3" is saved as 2; a count of "1"
+							// becomes 0 and the entry is cleared.
+							new_rep_count = Integer.parseInt(stored.get("times")) - 1;
+							sqlite.insertNotification(schTime, String.valueOf(reqCode), title, body, String.valueOf(repeating), className, String.valueOf(new_rep_count),repeatDuration);
 						}
 						// Also reached when no row matched, since the count then stays 0.
 						if(new_rep_count==0) SDK.clearNotification(context, reqCode);
 					}else if(repeating == 0){
-						Sqlite sqlite = new Sqlite(context);
 						sqlite.deleteNotification(id);
 					}
 					SDK.shortcutbadger();
 				} catch(NameNotFoundException e){
-					if (tracker != null) {
-						tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Local Notification")
-                        .setAction("Service Start up")
-                        .setLabel(e.getMessage())
-                        .setValue(1)
-                        .build());
-					}
+					reportFailure(e);
 				}	
 			}
 		}catch(Exception e){
-			if (tracker != null) {
-				tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Local Notification")
-                .setAction("Service Start up")
-                .setLabel(e.getMessage())
-                .setValue(1)
-                .build());
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Returns the first stored notification whose reqCode equals id, or null when none matches.
+	 */
+	private static Map<String, String> findNotification(Sqlite sqlite, String id) {
+		List<Map<String, String>> list = sqlite.getNotifications();
+		for (Map<String, String> notification : list ){
+			if(id.equals(notification.get("reqCode"))){
+				return notification;
 			}
 		}
+		return null;
 	}
 }
